The Builder's setters are meant to overwrite the wrapped dialog, so a second call replaces what the first set. `setCancel` breaks this rule. Given a null task, it makes the dialog cancelable but leaves any earlier cancel callback in place. Reconfigure a dialog with `showOk(dialog, "y")` after `showOk(dialog, "x", ok, onCancel)` and back still runs the old `onCancel`, while the Ok button runs nothing.

The plain `showOk` helpers promise cancel with no callback. They should keep that promise even when the dialog already has one. The comments should say exactly which setters replace and which keep.

Every setter in `MessageDialog.Builder` writes straight into the wrapped `AlertDialog` and returns the Builder. The file's opening comment says this means a later call on the same dialog replaces an earlier one. For buttons that holds even with a null task. `setButton` passes a null listener to the dialog's `setButton`, which replaces the previous listener for that button type.

`setCancel` is different. It always calls `setCancelable(true)`, but it only calls `setOnCancelListener` when `pTask` is not null. With a null task it does nothing to the listener. Whatever cancel callback the dialog carried before stays attached.

That is a real mismatch with how the helpers use it. The four-argument `showOk` passes its `pOnCancel` straight to `setCancel`. The shorter overloads funnel into it with `pOnCancel` set to null. The comment there says `setCancel(null)` "still makes the dialog cancelable, just with no callback", and that is only true if no callback was set before.

Take a concrete case. First `showOk(dlg, "x", ok, onCancel)`, then later `showOk(dlg, "y")` on the same dialog. Both calls touch only the message, the cancel state and the positive button. After the second call the positive button is replaced with a listener-less Ok, so tapping it just closes the dialog. Pressing back, though, still runs `onCancel` from the first call, because `setCancel(null)` never touched the listener.

A Builder user gets the same surprise. Calling `.setCancel(a)` and later `.setCancel(null)` on the same dialog leaves `a` wired up, although every other setter would have overwritten.

The cause is simply that the null branch of `setCancel` skips the listener entirely. The fix is to make `setCancel` always install the cancel listener, just as `setButton` always installs the button. It passes a wrapping `OnCancelListener` when there is a task and null when there is none. `Dialog.setOnCancelListener(null)` clears the cancel callback, so after the change a null task means exactly "cancelable, no callback".

I will write it with the same ternary shape `setButton` already uses, `(pTask == null) ? null : new OnCancelListener() {...}`. That keeps the two setters visibly parallel. The anonymous class and `OnCancelListener` are already used in this method, so nothing new has to be imported.

One alternative the code suggests is to mirror `setMessage`, which deliberately skips null, and declare null-means-keep the rule for cancel too. I don't want that. It would make the `showOk` comment permanently false and leave no way through the Builder to drop a cancel callback.

Another alternative is a separate clearing method that callers invoke before `setCancel`. That would push the burden onto every helper and caller and still leave the current name doing something surprising.

Making `setCancel` a true overwrite fits the file's stated model best. The only setter that still keeps old state on null is then `setMessage`, and that exception is already documented right beside it.

With the new lines, the earlier example behaves as the helper promises. After `showOk(dlg, "y")` the dialog is cancelable, back dismisses it and runs nothing, and Ok runs nothing.

For `showYesNo(dlg, "Delete?", del, keep)` nothing changes. `keep` is non-null, so the listener is installed as before, and back still runs `keep`, the same as tapping No. The same holds for `showRetryCancel` and for the `showOk` call that passes a non-null runnable as both Ok and cancel. Those calls take the non-null branch and install exactly the listener they install today.

The edge case worth checking is a dialog subclass that installs its own cancel listener in its constructor and is then shown through a no-cancel `showOk` overload. One such call passes only a fresh `NetworkErrorDialog`. Today such a constructor listener would survive; with the change, `setCancel(null)` would clear it. That matches the documented "no callback" meaning of the helper. Still, I need to check that `NetworkErrorDialog` and the other subclasses probably don't rely on a constructor-installed cancel listener. If one does, that subclass should be shown with an explicit cancel runnable instead.

This change does not touch buttons a helper never sets. `showOk` still leaves a negative button from an earlier `showYesNo` on the same dialog as it was. That is a separate question from the cancel callback and outside this task.

Three comments have to follow the behaviour. The `setCancel` Javadoc should say that it replaces any earlier cancel callback and that null leaves the dialog cancelable with none. The comment in the four-argument `showOk` should say the old callback is cleared, not only that none is added. The file header should name `setMessage` as the one setter that keeps the earlier value when given null, so its general claim about replacement is accurate.

A test should pin down three things. It should configure a dialog with `setCancel(r)`, then call `setCancel(null)`, cancel the dialog and assert that `r` did not run. It should check that `isCancelable` behaviour is still true after `setCancel(null)`. And it should run `showYesNo` with a counting runnable and confirm that a cancel still increments it exactly once.

@@ -2,7 +2,9 @@
  * Base class for the app's alert dialogs, plus static helpers that give a prepared dialog a
  * message and button callbacks and then show it. Each helper wraps the dialog in a Builder. Its
  * setters change the wrapped dialog directly and return the Builder for chaining, so calling a
- * setter again on the same dialog replaces what the earlier call set. Subclasses set the icon and
+ * setter again on the same dialog replaces what the earlier call set, including clearing a cancel
+ * callback or button listener when given a null task. The one exception is setMessage, which
+ * skips a null text and keeps the earlier message. Subclasses set the icon and
  * title in their constructors, and a helper or Builder then adds the text and buttons before show.
  */
 package com.motorola.cmp.common.dialog;
@@ -73,7 +75,8 @@
       final Runnable pOnOk,
       final Runnable pOnCancel)
   {
-    // setCancel(null) still makes the dialog cancelable, just with no callback.
+    // setCancel(null) still makes the dialog cancelable, with no callback: any cancel callback
+    // set on this dialog earlier is cleared rather than kept.
     new MessageDialog.Builder(pDialog)
     .setMessage(pText)
     .setCancel(pOnCancel)
@@ -134,21 +137,21 @@
 
     /**
      * Makes the dialog cancelable and sets a runnable to be executed when
-     * the dialog is canceled.
+     * the dialog is canceled. Like the button setters, this replaces any
+     * cancel callback the dialog had before: a null task leaves the dialog
+     * cancelable with no callback at all instead of keeping an earlier one.
      */
     public Builder setCancel(final Runnable pTask)
     {
       mDialog.setCancelable(true);
-      if (pTask != null)
-      {
-        mDialog.setOnCancelListener(new OnCancelListener()
-        {
-          public void onCancel(DialogInterface pDialog)
+      mDialog.setOnCancelListener(
+          (pTask == null) ? null : new OnCancelListener()
           {
-            pTask.run();
-          }
-        });
-      }
+            public void onCancel(DialogInterface pDialog)
+            {
+              pTask.run();
+            }
+          });
       return this;
     }
 
